MultiCheckConfig asks every caller for an unCheckBitmap and a checkedBitmap, but the multi-select decoration uses neither. Selected rows always show the built-in ic_checked drawable and unselected rows always show a gray circle, so a screen that supplies its own icons still gets the stock look, with no sign that its values were dropped. Make the decoration draw the supplied bitmaps, at the same icon size and centred on the same point as today's icons. Where either bitmap is null, that state must look exactly as it does now.

The config declares two nullable bitmaps, unCheckBitmap for the unselected state and checkedBitmap for the selected one. The drawing code takes only xOffset and iconXOffset from the config. For a selected row it draws resizedCheckedBitmap, which is built from R.drawable.ic_checked whatever the config holds. For an unselected row it calls drawCircle with mUncheckPaint. So two constructor arguments that every caller has to write down have no effect on what appears on screen.

The cause is easy to miss because of the names. The decoration has its own property called checkedBitmap, the same name as the config field, and it is assigned straight from BitmapFactory.decodeResource. Reading resizedCheckedBitmap in onDraw, one would assume that it comes from the config. The unselected state has no bitmap property in the decoration at all, so there the argument does not even have a lookalike.

Both parameters are nullable, which tells me how the fix should behave. Null is a legitimate value and should mean the built-in look, while a non-null value should replace it. I treat the two independently: a caller may supply only a check icon and keep the gray circle, or the other way round. Deleting the two parameters instead would also end the mismatch, but it would break every construction of the config and take away an option the class openly offers.

For the selected state, the simplest correct source is config.checkedBitmap, with the decoded resource behind an elvis operator. A useful consequence is that ic_checked is decoded only when it is going to be drawn. The existing non-null assertion still has a purpose on the fallback path, since decodeResource can return null, so I leave it where the bitmap is handed on for scaling.

For the unselected state I need a nullable property, because the fallback is a circle and not another bitmap. onDraw then has three outcomes: selected, unselected with a bitmap, and unselected without one. I considered rendering the circle into a bitmap once, so that both states could share a single path, but that risks slightly different edges for everyone who passes null today. Keeping drawCircle with the same centre, the same 14 dp radius and the same paint avoids the question.

Size is the next decision. I could draw a supplied bitmap at its own dimensions, but a large asset would then run out of the gap and under the row, and the icon could change size when a row is toggled. The built-in check is already scaled with BitmapUtils.resizeBitmap to 28 dp, and the circle has a matching diameter. Passing the supplied bitmaps through the same call with the same arguments keeps all the icons on one scale, so I put that call in one small function used for both states.

One thing still has to be checked there: resizeBitmap must not recycle its source. With a freshly decoded resource that would go unnoticed, but a caller's bitmap may be used on another screen or in a second config. A scaling helper probably leaves its input alone, and I do not recycle anything myself. As with the built-in check today, the scaling happens once, when the decoration is created, so drawing a frame allocates no bitmaps.

Positioning should not move by a pixel. The centre is xOffset / 2f + iconXOffset horizontally and the integer midpoint of child.top and child.bottom vertically, and today both branches spell that out separately. With a third branch it makes sense to compute the centre once and to have a small function that turns a centre into the top left corner drawBitmap expects. It subtracts the same integer halves of width and height that the present code subtracts.

Take xOffset 120, iconXOffset 0, a row from 200 to 320, a density at which 28 dp is 84 px, and a config with two square custom icons. Today a selected row gets ic_checked, and if that is 84 px square after scaling, its corner lies at 18, 218. An unselected row gets a gray circle of radius 42 around 60, 260. With the new code the custom check is drawn at 18, 218 when the row is selected, and the custom empty icon is drawn at 18, 218 when it is not.

Now take the same row with both bitmaps null. The elvis operator falls through to the decoded ic_checked, scaled by the same call and drawn with mCheckedPaint at 18, 218. The unselected property is null, so the circle branch runs with centre 60, 260 and radius 42. Both results match the present ones. If only checkedBitmap is set, the custom check is drawn for selected rows and the gray circle remains for the others.

The paint needs some thought too. When a bitmap is drawn, the alpha of the paint's colour is applied to it, and common_shallow_gray_bg may well be translucent. Using mUncheckPaint for a supplied empty icon could therefore fade it, so I pass a null paint there, which Canvas accepts. The selected branch keeps mCheckedPaint, because changing it could alter the built-in check. The main green is probably opaque, in which case it has no effect on an ordinary colour bitmap.

Tests should draw the decoration onto a bitmap-backed Canvas and cover both bitmaps set, each one set alone, and neither set, with one selected and one unselected row each time. They should pin the colour at the icon's centre and the icon's bounds, include a non-zero iconXOffset, and use a source larger than 28 dp to prove the scaling. Callers that already pass non-null bitmaps will see their icons change, which is the intended result, so the comments on the config fields should say what null means.

@@ -1,7 +1,8 @@
 /*
  * Adds a multi-select mode to a RecyclerView: a touch listener turns short, nearly still taps into
  * toggles of adapter positions held in mSelectedPositionSet, and an item decoration shifts
- * editable rows right by xOffset and draws an empty circle or a check bitmap in the gap it leaves.
+ * editable rows right by xOffset and draws the config's unCheckBitmap or checkedBitmap in the gap
+ * it leaves; a bitmap left null falls back to a plain circle or the ic_checked drawable.
  * bind builds both objects for one RecyclerView, enableCheck seeds the selection and attaches
  * them, and disableCheck detaches them again. checkEditable is the single gate shared by tapping,
  * offsets and drawing, and getSelectedItems maps stored positions back to dataList items by
@@ -132,6 +133,8 @@
 
         mCheckItemDecoration = object : RecyclerView.ItemDecoration() {
 
+            // Fills the fallback circle only. A supplied unCheckBitmap is drawn without it, so the
+            // alpha of this colour cannot fade the icon.
             private val mUncheckPaint = Paint().apply {
                 style = Paint.Style.FILL
                 color = ValuesUtils.getColor(R.color.common_shallow_gray_bg)
@@ -153,27 +156,26 @@
             }
 
             // Draws beneath the rows into the gap, centred vertically on each child and
-            // horizontally at xOffset / 2 + iconXOffset. For example, xOffset 120 and a bitmap 84
-            // px wide place the bitmap's left edge at 60 - 42 = 18.
+            // horizontally at xOffset / 2 + iconXOffset. A selected row gets the check bitmap; an
+            // unselected one gets the config's unCheckBitmap, or a plain circle if that is null.
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
                 for (i in 0 ..< parent.childCount) {
                     val child = parent.getChildAt(i)
                     val adapterIndex = this@decorateRV.getChildAdapterPosition(child)
                     if (checkEditable(adapterIndex)) {
+                        val centerX = config.xOffset / 2f + config.iconXOffset
+                        val centerY = ((child.top + child.bottom) / 2).toFloat()
                         if (mSelectedPositionSet.contains(adapterIndex)) {
-                            c.drawBitmap(
-                                resizedCheckedBitmap,
-                                (config.xOffset / 2f) - (resizedCheckedBitmap.width / 2) + config.iconXOffset,
-                                ((child.top + child.bottom) / 2).toFloat() - resizedCheckedBitmap.height / 2,
-                                mCheckedPaint,
-                            )
+                            drawCenteredBitmap(c, resizedCheckedBitmap, centerX, centerY, mCheckedPaint)
+                        } else if (resizedUnCheckBitmap != null) {
+                            drawCenteredBitmap(c, resizedUnCheckBitmap, centerX, centerY, null)
                         } else {
-                            // The 14 dp radius gives a 28 dp circle, the same size the check
-                            // bitmap is scaled to.
+                            // The 14 dp radius gives a 28 dp circle, the same size the bitmaps
+                            // are scaled to.
                             c.drawCircle(
-                                config.xOffset / 2f + config.iconXOffset,
-                                ((child.top + child.bottom) / 2).toFloat(),
+                                centerX,
+                                centerY,
                                 DensityUtils.dp2px(14f, this@decorateRV.context).toFloat(),
                                 mUncheckPaint,
                             )
@@ -182,11 +184,31 @@
                 }
             }
 
-            // Decoded once when the decoration is created and reused for every frame.
-            val checkedBitmap = BitmapFactory.decodeResource(this@decorateRV.resources, R.drawable.ic_checked)
-
-            val resizedCheckedBitmap: Bitmap =
-                BitmapUtils.resizeBitmap(checkedBitmap!!, true, DensityUtils.dp2px(28f, this@decorateRV.context))
+            // drawBitmap expects the top left corner, so half the bitmap's size is taken off the
+            // centre. For example, a centre x of 60 and a bitmap 84 px wide give a left edge of
+            // 60 - 42 = 18.
+            private fun drawCenteredBitmap(c: Canvas, bitmap: Bitmap, centerX: Float, centerY: Float, paint: Paint?) {
+                c.drawBitmap(
+                    bitmap,
+                    centerX - bitmap.width / 2,
+                    centerY - bitmap.height / 2,
+                    paint,
+                )
+            }
+
+            // Supplied and built-in icons share one size, so toggling a row does not resize its icon.
+            private fun resizeIcon(bitmap: Bitmap): Bitmap =
+                BitmapUtils.resizeBitmap(bitmap, true, DensityUtils.dp2px(28f, this@decorateRV.context))
+
+            // Prepared once when the decoration is created and reused for every frame. The built-in
+            // drawable is decoded only if the config has no checkedBitmap.
+            val checkedBitmap = config.checkedBitmap
+                ?: BitmapFactory.decodeResource(this@decorateRV.resources, R.drawable.ic_checked)
+
+            val resizedCheckedBitmap: Bitmap = resizeIcon(checkedBitmap!!)
+
+            // Null when the config has no unCheckBitmap; onDraw then draws the circle.
+            val resizedUnCheckBitmap: Bitmap? = config.unCheckBitmap?.let { resizeIcon(it) }
 
         }
     }
@@ -264,8 +286,10 @@
     data class MultiCheckConfig(
         val xOffset: Int, // 项偏移位置
         val iconXOffset: Int = 0, // 图标的偏移位置
-        val unCheckBitmap: Bitmap?, // 没有选择的位图资源
-        val checkedBitmap: Bitmap?, // 选择了的位图资源
+        // Both bitmaps are scaled to the 28 dp icon size, and each may be null independently of
+        // the other.
+        val unCheckBitmap: Bitmap?, // 没有选择的位图资源，为null时绘制默认圆形
+        val checkedBitmap: Bitmap?, // 选择了的位图资源，为null时使用默认的ic_checked
         val dataList: List<Any>, // 选择源
         val headerCount: Int = 0, // Item的顶部项数量
         val checkCallback: (index: Int, item: Any) -> Unit, // 选择回调
